The createLayer, setAnimationContainer and createLayersFromNames methods each repeat the same check-and-build block before making their remote call. The rule for how that proxy comes into being is explained in only one of them, so the copies can drift apart. State the rule once and leave each method showing only its own call. Results, exceptions and the moment of first connection must stay the same for callers.

Three methods, createLayer, setAnimationContainer and createLayersFromNames, open their try block the same way: test globeServerLayerFactoryProxy for null, wrap layerFactoryProxy if it is, then forward the call. Only createLayer carries the comment saying why the field can be null, namely that an instance from the no-argument constructor has not built it yet. Someone reading setAnimationContainer sees the test without the reason, and anyone changing how the proxy is built has to find three places and keep them in step.

I want one private accessor that owns both the null test and the explanation, with each public method reduced to a single forwarding statement. Building the proxy eagerly in the constructor would also get rid of the repetition, but it would move the wrapping, and any IOException it raises, from the first call to construction time. That is a difference callers could notice, so construction stays lazy. I also leave the try and catch blocks where they are. Folding them into a shared routine would need some callback shape for three methods with different arguments and one void return, which would be harder to read than what it replaces.

The placement of the accessor call matters. Today the wrapping happens inside the try, so an AutomationException raised while wrapping gets fillInStackTrace and is rethrown, exactly like one raised by the remote call. I therefore call the accessor inside the same try. Because the trace is refilled in the catch of the public method, the extra frame of the accessor does not show up in what the caller receives. The accessor declares IOException, which all three methods already declare, so no public signature changes.

Take an instance from the no-argument constructor, where globeServerLayerFactoryProxy is null, and call createLayer and then setAnimationContainer. Under the present code createLayer finds null, wraps layerFactoryProxy, stores the result and forwards; setAnimationContainer finds the stored proxy and forwards to it. With the accessor the first call takes the null branch, stores and returns the new proxy, and the second skips the branch and gets that same object back. If the field is already set before the first call, neither form builds anything. If the wrapping throws, the assignment never completes in either form, so the field stays null and the next call tries again.

A test should pin down that a proxy built by any one of the three methods is reused by the other two, and that a failure while wrapping reaches the caller as the same exception with its trace starting at the public method. Both probably need a stand-in for the remote object, since these calls go to a live server. The lazy check has no synchronisation today, and I keep it that way: making it safe for concurrent first calls is a separate question from stating the rule once.

@@ -167,16 +167,23 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy behind createLayer, setAnimationContainer and createLayersFromNames. On an
+	 * instance from the no-argument constructor, the first of those calls wraps layerFactoryProxy;
+	 * the result is kept and reused. Call it inside the caller's try block, so that an
+	 * AutomationException raised while wrapping is handled like one from the remote call.
+	 */
+	private IGlobeServerLayerFactoryProxy obtainGlobeServerLayerFactoryProxy() throws IOException {
+		if (this.globeServerLayerFactoryProxy == null) {
+			this.globeServerLayerFactoryProxy = new IGlobeServerLayerFactoryProxy(this.layerFactoryProxy);
+		}
+		return this.globeServerLayerFactoryProxy;
+	}
+
 	public IEnumLayer createLayer(Object paramObject, IGlobeLayerInfo paramIGlobeLayerInfo) throws IOException,
 			AutomationException {
 		try {
-			// On an instance from the no-argument constructor, the first IGlobeServerLayerFactory
-			// call wraps layerFactoryProxy. The result is kept and reused by createLayer,
-			// setAnimationContainer and createLayersFromNames.
-			if (this.globeServerLayerFactoryProxy == null) {
-				this.globeServerLayerFactoryProxy = new IGlobeServerLayerFactoryProxy(this.layerFactoryProxy);
-			}
-			return this.globeServerLayerFactoryProxy.createLayer(paramObject, paramIGlobeLayerInfo);
+			return obtainGlobeServerLayerFactoryProxy().createLayer(paramObject, paramIGlobeLayerInfo);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -185,10 +192,7 @@
 
 	public void setAnimationContainer(IGlobe paramIGlobe) throws IOException, AutomationException {
 		try {
-			if (this.globeServerLayerFactoryProxy == null) {
-				this.globeServerLayerFactoryProxy = new IGlobeServerLayerFactoryProxy(this.layerFactoryProxy);
-			}
-			this.globeServerLayerFactoryProxy.setAnimationContainer(paramIGlobe);
+			obtainGlobeServerLayerFactoryProxy().setAnimationContainer(paramIGlobe);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -202,10 +206,7 @@
 	public IEnumLayer createLayersFromNames(IAGSServerObjectName paramIAGSServerObjectName, final String[] paramArrayOfString)
 			throws IOException, AutomationException {
 		try {
-			if (this.globeServerLayerFactoryProxy == null) {
-				this.globeServerLayerFactoryProxy = new IGlobeServerLayerFactoryProxy(this.layerFactoryProxy);
-			}
-			return this.globeServerLayerFactoryProxy.createLayersFromNames(paramIAGSServerObjectName, paramArrayOfString);
+			return obtainGlobeServerLayerFactoryProxy().createLayersFromNames(paramIAGSServerObjectName, paramArrayOfString);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
